A host that starts a screen through StartingActivityResult only hears back when the result is OK and carries an intent. If the user backs out, the started screen returns another result code, or an OK result arrives without data, nothing is reported. The host therefore cannot reset a field, hide a progress indicator or show an error.

Hosts should be able to opt in to learning about these outcomes, with the request value, the result code and any returned intent. This should work for both fragment and activity hosts. Hosts that do not opt in should see no difference, and OnGettingResultBack should stay as it is.

Both init methods register a callback with the same body. It compares `it.resultCode` with `Activity.RESULT_OK`, then unwraps `it.data` with a safe call, and only then calls `mListener.onGettingResult`. Neither the `if` nor the `let` has an alternative branch, so every other outcome ends there without a trace. The host knows that it launched something, but it has no way to know that the launched screen has finished without a usable answer.

Three different outcomes are lost this way. The first is a plain cancel, where the code is `RESULT_CANCELED` and the data is usually null. The second is a custom code, which a started screen may use to report an error and which can carry an intent with details. The third is an OK code with no intent. A host would probably react differently to each of them, so I want to pass on the code and the nullable intent rather than a bare "cancelled" signal.

The obvious alternative is a second method on `OnGettingResultBack`. That interface is implemented by the hosts, and several fragments pass themselves as the listener. A new abstract method would force all of them to change, and even one with a default body would widen a contract that is probably used for other kinds of results as well. Sending failed outcomes through `onGettingResult` would be worse, because existing implementations rightly assume that a call means success with an intent. An optional constructor parameter, `onNoResult`, keeps the new behaviour with the object that owns the launcher and concerns only the hosts that want it.

The parameter goes last and defaults to null. Callers construct the class with a request value and a listener, for example `StartingActivityResult(AUTOCOMPLETE_REQUEST_KEY, this@ClientEditAddressFragment)`, and that form still compiles and behaves as before. The lambda type names its three values, `request`, `resultCode` and `data`, so its signature explains itself. I include `request` because one handler may serve several `StartingActivityResult` instances, just as the listener already can.

With an else branch, the two copied callback bodies would each grow, and they could drift apart. I therefore move the decision into one private function, `deliverResult`, which takes the result code and the nullable intent, and both registrations call it. Taking those two values instead of the result object avoids a new import and makes the condition easy to read. Because `data` is a function parameter, the null check in the condition smart-casts it, so `onGettingResult` still receives a non-null `Intent`.

Take a request value of 7 and a user who presses back, which gives code 0 and null data. Under the present lines the comparison with `RESULT_OK`, which is -1, fails and nothing is called. Under the new lines the else branch runs and a supplied callback receives 7, 0 and null. If the screen instead returns -1 with an intent, the listener receives 7, that intent and a new `FileResource()`, both now and afterwards, and `onNoResult` is not called.

The edge case that deserves care is an OK code with null data. It has to count as "no result", because the listener has nothing to work with, so the condition requires both the OK code and a non-null intent. The callback then sees -1 with null, which a host can tell apart from a cancel by the code. When no callback is supplied, the safe `invoke` does nothing, so these outcomes are dropped exactly as they are today. The comment at the top describes only the OK path, so it also needs to say where the other results go.

A test should pin down that each result reaches exactly one receiver. For both the fragment and the activity registration, it should cover OK with an intent, OK without one, a cancel, and a custom code with an intent, checking that this last intent arrives unchanged. One further case should build the object with only the two existing arguments and confirm that a cancel neither throws nor reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Activity Result API for either a fragment or an activity host. An init method
  * registers a launcher, and each OK result that carries data goes to OnGettingResultBack tagged
- * with the request value given at construction. The matching launch method starts an intent
+ * with the request value given at construction. Any other result goes to the optional onNoResult
+ * callback, or is dropped if none was given. The matching launch method starts an intent
  * through that launcher. Call the init method during the host's creation, before its launch
  * counterpart.
  */
@@ -18,7 +19,12 @@
 
 class StartingActivityResult(
     private val request: Int,
-    private val mListener: OnGettingResultBack
+    private val mListener: OnGettingResultBack,
+    /**
+     * Called when the started screen finishes without a usable result: it was cancelled, it
+     * returned a code other than RESULT_OK, or it returned RESULT_OK without an intent.
+     */
+    private val onNoResult: ((request: Int, resultCode: Int, data: Intent?) -> Unit)? = null
 ) {
     /**
      * Each lateinit launcher is set only by its init method; launching before that throws
@@ -33,11 +39,7 @@
             fragment.registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
             ) {
-                if (it.resultCode == Activity.RESULT_OK) {
-                    it.data?.let { intent ->
-                        mListener.onGettingResult(request, intent, FileResource())
-                    }
-                }
+                deliverResult(it.resultCode, it.data)
             }
         return fragmentLaunchActivityResult
     }
@@ -47,13 +49,21 @@
             act.registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
             ) {
-                if (it.resultCode == Activity.RESULT_OK) {
-                    it.data?.let { intent ->
-                        mListener.onGettingResult(request, intent, FileResource())
-                    }
-                }
+                deliverResult(it.resultCode, it.data)
             }
         return activityLaunchActivityResult
+    }
+
+    /**
+     * Passes each result to exactly one receiver: mListener for an OK result that carries
+     * data, onNoResult for everything else.
+     */
+    private fun deliverResult(resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            mListener.onGettingResult(request, data, FileResource())
+        } else {
+            onNoResult?.invoke(request, resultCode, data)
+        }
     }
 
     fun launchResultFragment(intent: Intent) {
